Co-host slots in a creator room can stop matching the room. When a co-host leaves while their profile is still loading, they reappear in a slot and in the co-host list. When the others move up, slots keep showing the wrong avatar until new profiles load, or indefinitely if loading fails. A sixth approved co-host has no slot to go to. Slots and list should always follow the latest snapshot: known co-hosts move at once, unknown ones stay hidden until their profile loads, and anyone without one of the five slots is left out of both.

The slots and the co-host list are filled in two stages, and the second stage does not know what happened after the first. On each snapshot, the listener hides the slots at or above the approved count and then starts one lookup in `users` per approved document. The completion callback uses the `index` and the `queryDocumentSnapshot` that it captured when the lookup started. Nothing in the callback asks whether that co-host is still approved or still at that position.

Take a snapshot with approved ids a and b, followed by one with only a, while the first lookup for b is still running. Under the present lines, the second snapshot has an approved count of 1, so slot 1 is hidden. Then the lookup for b completes with `index` 1, loads b's avatar into `coHostImages[1]`, sets `coHostBackground[1]` to `VISIBLE` and adds b to `coHostList`. The co-host who has just left is back on screen and in the bottom menu. The next snapshot may hide the slot again, but the file header says that removals are handled from the change list only, and b's removal has already been consumed. The entry in the list therefore probably stays.

The same capture causes trouble when nobody comes back but positions shift. With a, b and c approved, a's departure moves b to index 0 and c to index 1. The present lines hide slot 2 and leave slots 0 and 1 as they were, so they show a and b until the new lookups finish. If one of those lookups fails, the callback returns early and the wrong avatar stays. An old lookup for b that started with `index` 1 can also finish after c's new one and paint b over c.

The third gap is the one that the comment above the filter already admits: with more than five approved documents, `coHostBackground[5]` is indexed. The hiding code only knows slots 0 to 4, so the sixth co-host's callback reaches for views that are probably not there and throws.

The first two have one cause, which is that the position is fixed when the lookup starts instead of being read when its result is used. So I want the listener to remember which documents hold the slots in the latest snapshot, and the callback to ask for the position at the moment it runs. A private `slotDocuments` list, in slot order, is enough for that, and `slotOf` searches it by id.

I considered a snapshot counter that makes callbacks from older snapshots return early. It would stop the ghosts, but it would also throw away good profiles: if b is still approved in the newer snapshot, b's earlier result is perfectly usable, and the slot would stay hidden for longer than necessary. Matching by id keeps any result that still has a home and drops only those that have none. It also lets the callback build the `CoHost` from the latest document in `slotDocuments[slot]`, so a slow lookup cannot write older document fields over newer ones.

The callback alone does not fix the period between the snapshot and the lookup, so the slots have to be handed over as soon as the snapshot arrives. `assignSlots` replaces the nested size checks. For each of the five slots it compares the new occupant's id with the previous one. An empty slot is hidden, as today. A slot with the same occupant is left alone, which avoids flicker when, for example, only a microphone flag changes. A slot with a different occupant is drawn from that co-host's existing `coHostList` entry, or hidden if there is no entry yet.

With a, b and c loaded and a leaving, the new lines therefore draw b in slot 0 and c in slot 1 immediately, and hide slot 2. In the first example, the second snapshot leaves only a in `slotDocuments`, so `slotOf` returns -1 for b and the late callback returns before it touches a view or the list. If a lookup fails, the slot shows either the right co-host's earlier details or nothing, but never somebody else's avatar.

`coHostList` needs one extra step. A co-host can lose a slot without the document being removed, either because `isApproved` becomes false or because another document pushes them past the fifth place. Their entry would then still hold a `background` and an `imageView` that now belong to someone else. `assignSlots` drops entries whose ids held a slot before and no longer do, and refreshes the bottom menu if anything was dropped. I limit this to ids that had a slot on purpose, because other code may put entries in that list, and I have no reason to delete those.

For a sixth co-host, only the first five documents go to `assignSlots`, and the lookup is skipped for an id without a slot. The loop itself still visits every approved document, because the current user's approval and microphone sync happen there and should not depend on having a picture on screen. When someone ahead leaves, the sixth co-host moves into the first five, and the lookup fills their slot. I leave them out of the list as well, because each entry is given slot views and there are none to give.

Drawing now happens in two situations, from a known entry and from a fresh lookup, so both go through `showInSlot`. It loads the avatar, makes the background visible and stores both views on the `CoHost`. Keeping these together matters because a moved entry must point at its new views and not only look right on screen.

The extra state lives on the listener, and its constructor is unchanged. `LiveUgcSessionActivity` passes a new `UgcCoHostSnapshotListener(this)` to `addSnapshotListener`, and that call needs no change. A new listener starts with an empty `slotDocuments`, so its first snapshot treats every occupied slot as changed and draws it from whatever the list already holds. The snapshot event and the lookup callback are both registered without an executor in the lookup's case, and probably in the listener's case too, so both should run on the main thread and a plain field needs no locking.

Some things remain as they are. Every occupant's profile is still fetched on each snapshot, so a changed name or avatar still appears. The sort by `timeStamp` still decides only the order of the list and not of the slots. The comments in the header, above the class and around the lookup have to be updated, because they describe a listener without state and a captured index.

A test should hold back the lookup tasks and complete them by hand. It should pin down that a lookup finishing after its co-host has left changes neither the slot nor the list, that one finishing after a shift lands in the new slot, and that a failed lookup after a shift leaves the moved co-host's own avatar in place. It should also send six approved documents and expect five visible slots and five entries, and then remove the first document and expect the sixth co-host to get the last slot. Finally, a document whose `isApproved` turns false should lose both its slot and its entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps a creator room's co-host slots, status and microphone in step with the Firestore co-host
- * collection. The listener holds no state of its own: each event reads and writes coHostStatus,
- * micStatus, isPublishAudio, coHostList and the slot views on the activity. Removals are handled
- * first, from the change list only. After that, the full approved set is processed, so every
- * snapshot reapplies slot visibility and the microphone sync and fetches every approved profile
- * again. The profile lookups finish later, on their own callbacks, and only then fill coHostList
- * and the bottom menu.
+ * collection. Each event reads and writes coHostStatus, micStatus, isPublishAudio, coHostList and
+ * the slot views on the activity. The only state the listener keeps itself is slotDocuments, the
+ * approved documents that hold a slot in the latest snapshot. Removals are handled first, from the
+ * change list only. After that, the full approved set is processed: the slots are handed to their
+ * occupants, the microphone is synced, and the profile of every occupant is fetched again. The
+ * profile lookups finish later, on their own callbacks. Each result is matched with slotDocuments
+ * at that moment, so it goes to the slot its co-host holds by then, or is dropped if the co-host
+ * no longer has one.
  */
 package com.melsario.live.components
 
@@ -23,14 +25,20 @@
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import org.json.JSONObject
 
 /**
  * Reacts to changes in the co-host query. REMOVED changes for the current user end their co-host
- * or pending state, and then every approved document is shown in a fixed slot by its index.
+ * or pending state, and then the first five approved documents each take the slot at their index.
  */
 internal class UgcCoHostSnapshotListener(val activity: LiveUgcSessionActivity) : EventListener<QuerySnapshot> {
+
+    // The approved documents of the latest snapshot that hold a slot. The position in this list is
+    // the slot number. Profile lookups read it when they finish, so they never rely on the position
+    // their co-host had when the lookup started.
+    private var slotDocuments: List<QueryDocumentSnapshot> = emptyList()
 
     override fun onEvent(documentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
         // On a listener error the whole snapshot is skipped, so slots, mic state and the co-host
@@ -131,33 +139,18 @@
         }
 
         // Slot positions come from each document's order in this list, not from the sorted
-        // coHostList. Only five slots are handled, so with more than five approved documents,
-        // coHostBackground[5] would be indexed.
+        // coHostList. There can be more approved documents than the five slots. A co-host past the
+        // fifth place is still approved and can speak, but gets no slot and no entry in coHostList
+        // until someone ahead of them leaves.
         val coHost = documentSnapshots.filter { m -> m.getBoolean("isApproved")!!}
 
-        // Hide the co-host slots that have no approved co-host
-        if (coHost.size < 5){
-            (activity.coHostBackground[4] as RelativeLayout).visibility = View.GONE
-            // Hides every slot at or above the approved count. For example, 2 approved hides slots
-            // 4, 3 and 2. Slots below the count are shown again later, when each user lookup
-            // completes.
-            if (coHost.size < 4){
-                (activity.coHostBackground[3] as RelativeLayout).visibility = View.GONE
-                if (coHost.size < 3){
-                    (activity.coHostBackground[2] as RelativeLayout).visibility = View.GONE
-                    if (coHost.size < 2){
-                        (activity.coHostBackground[1] as RelativeLayout).visibility = View.GONE
-                        if (coHost.isEmpty()){
-                            (activity.coHostBackground[0] as RelativeLayout).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-        // The index here is the position among approved documents, so it chooses both the
-        // background and the image slot that the lookup below fills.
-        coHost.forEachIndexed { index, queryDocumentSnapshot ->
+        // The slots change hands before any lookup starts, so a co-host who left or moved is never
+        // shown in an old slot while the profiles are loading.
+        assignSlots(coHost.take(SLOT_COUNT))
+
+        // Every approved document goes through this loop, even one without a slot, because the
+        // approval and the microphone sync of the current user do not depend on having one.
+        coHost.forEach { queryDocumentSnapshot ->
             if (queryDocumentSnapshot.id == activity.mPreferenceManager.melnevexId ) {
                 // isPublishAudio stops the approval flow, the popup and the analytics from
                 // repeating on every snapshot that still contains this user.
@@ -229,31 +222,32 @@
                 }
             }
 
+            // A co-host without a slot has nowhere to show a profile, so none is fetched.
+            if (slotOf(queryDocumentSnapshot.id) < 0) return@forEach
+
             // The profile lookup is asynchronous, so slots and coHostList fill in the order the
-            // lookups finish. index is captured per document, so each result still lands in its
-            // own slot.
+            // lookups finish. A newer snapshot may arrive before that and move or remove this
+            // co-host, so the callback relies only on the id and asks for the slot again.
             activity.db.collection("users").document(queryDocumentSnapshot.id).get()
                     .addOnCompleteListener {
-                        // On a failed lookup the slot keeps whatever visibility the hiding step
-                        // above left it with, and coHostList is unchanged.
+                        // On a failed lookup the slot stays as it is: hidden when nothing is known
+                        // about its co-host yet, otherwise showing the details from an earlier
+                        // lookup. coHostList is unchanged.
                         if (!it.isSuccessful) return@addOnCompleteListener
-                        // The avatar goes into the image at the same index as the background made
-                        // visible next.
-                        ImageLoaderManager.getInstance().loadImageWithRoundedCorner(
-                                it.result.getString("avatarUrl"),
-                                activity.coHostImages[index] as ImageView
-                        )
-                        (activity.coHostBackground[index] as RelativeLayout).visibility = View.VISIBLE
-
-                        // Fields of the co-host document are mapped onto CoHost first. Then the id
-                        // and the slot views come from this document and its index, and the name
-                        // and avatar from the users lookup.
-                        val coHost = queryDocumentSnapshot.toObject(CoHost::class.java)
+                        // The co-host may have left, or lost the slot, while the lookup was
+                        // running. Showing the result then would bring them back.
+                        val slot = slotOf(queryDocumentSnapshot.id)
+                        if (slot < 0) return@addOnCompleteListener
+
+                        // Fields of the co-host document are mapped onto CoHost first. They come
+                        // from the latest snapshot, because the document that started this lookup
+                        // may be older. Then the name and avatar come from the users lookup, and
+                        // the slot views from the current slot.
+                        val coHost = slotDocuments[slot].toObject(CoHost::class.java)
                         coHost.id = queryDocumentSnapshot.id
                         coHost.name = it.result.getString("name")
                         coHost.avatarUrl = it.result.getString("avatarUrl")
-                        coHost.background = activity.coHostBackground[index] as RelativeLayout
-                        coHost.imageView = activity.coHostImages[index] as ImageView
+                        showInSlot(coHost, slot)
 
                         // Replaces an existing entry with the same id rather than adding it, so
                         // repeated snapshots do not create duplicates.
@@ -278,11 +272,83 @@
                             // example, "9" sorts after "10".
                             activity.coHostList.sortBy { co -> co.timeStamp.toString() }
                         }
-                        // The menu is refreshed after every completed lookup, each time with the
-                        // list so far. With three approved co-hosts, it is updated three times per
-                        // snapshot.
+                        // The menu is refreshed after every successful lookup whose co-host still
+                        // has a slot, each time with the list so far. With three such co-hosts, it
+                        // is updated three times per snapshot.
                         activity.mCoHostBottomMenu.updateUserProfile(activity.coHostList)
                     }
         }
     }
+
+    /**
+     * Returns the slot that the co-host with this id holds in the latest snapshot, or -1 if the
+     * co-host has none.
+     */
+    private fun slotOf(coHostId: String): Int =
+            slotDocuments.indexOfFirst { document -> document.id == coHostId }
+
+    /**
+     * Makes these documents the occupants of the slots, one per slot in the given order. At most
+     * SLOT_COUNT documents may be passed.
+     *
+     * A slot that keeps its occupant is left alone. A slot with a new occupant is drawn at once if
+     * the co-host is already in coHostList, and is otherwise hidden until the profile lookup
+     * completes. For example, when [a, b, c] becomes [b, c], b is drawn in slot 0, c in slot 1, and
+     * slot 2 is hidden.
+     */
+    private fun assignSlots(documents: List<QueryDocumentSnapshot>) {
+        val previousIds = slotDocuments.map { document -> document.id }
+        val currentIds = documents.map { document -> document.id }
+        slotDocuments = documents
+
+        // A co-host can lose the slot without a REMOVED change, either by no longer being approved
+        // or by being pushed past the last slot. Only ids that held a slot are dropped here, so
+        // entries that did not come from this listener stay in the list.
+        val leavingIds = previousIds - currentIds
+        val listChanged = activity.coHostList.removeAll { co -> co.id in leavingIds }
+
+        for (slot in 0 until SLOT_COUNT) {
+            val currentId = currentIds.getOrNull(slot)
+            if (currentId == null) {
+                hideSlot(slot)
+            } else if (currentId != previousIds.getOrNull(slot)) {
+                val knownCoHost = activity.coHostList.firstOrNull { co -> co.id == currentId }
+                if (knownCoHost != null) {
+                    showInSlot(knownCoHost, slot)
+                } else {
+                    // The image still holds the previous occupant's avatar, so the slot must not
+                    // be visible before the new one is loaded.
+                    hideSlot(slot)
+                }
+            }
+        }
+
+        if (listChanged) {
+            activity.mCoHostBottomMenu.updateUserProfile(activity.coHostList)
+        }
+    }
+
+    private fun hideSlot(slot: Int) {
+        (activity.coHostBackground[slot] as RelativeLayout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the co-host's avatar in the slot and points the co-host at the views of that slot, so
+     * that an entry which moved does not keep the views of its old slot.
+     */
+    private fun showInSlot(coHost: CoHost, slot: Int) {
+        val background = activity.coHostBackground[slot] as RelativeLayout
+        val imageView = activity.coHostImages[slot] as ImageView
+
+        ImageLoaderManager.getInstance().loadImageWithRoundedCorner(coHost.avatarUrl, imageView)
+        background.visibility = View.VISIBLE
+
+        coHost.background = background
+        coHost.imageView = imageView
+    }
+
+    private companion object {
+        // The number of co-host slots in the room layout.
+        const val SLOT_COUNT = 5
+    }
 }
